When someone has typed changes into an HTR editor screen and taps the up arrow, the screen closes at once and the input is gone without a word. Editor screens should be able to ask before unsaved changes are dropped, for the up arrow and the back key alike, with the choice to stay, to leave, or, where the screen offers it, to save and then leave. An open question should come back after the activity is recreated, as long as changes are still pending. Screens that do not opt in must close exactly as they do today.

The place where input gets lost is onSupportNavigateUp. It calls finish() and returns true, with no condition at all, so whatever the fragment holds at that moment is abandoned. The system back key probably ends the same way through the parent class. DocumentManagerEditorActivity calls applyChanges() on its fragment and then sets RESULT_OK, so there really is a stage where input lives only in the fragment and has not reached the item.

The base activity cannot tell by itself whether something is pending. It knows the item only as a T, and a T may be mutable and may lack a useful equals, so comparing a kept copy with the current value would be guesswork. The knowledge sits with the concrete screen and its fragment. So I want a hook, hasUnsavedChanges(), that a subclass answers and that returns false unless overridden.

The question text has the same problem. A generic sentence would need a new string resource, and a sentence that suits a document manager may not suit another object. I let the subclass supply a string resource id through getLeaveQuestionId(), where 0 means that no question is asked. Both hooks have to speak up before anything changes, so a screen that overrides neither keeps closing immediately. For the two plain buttons the platform's own ok and cancel strings are enough, which means the question must be worded so that OK means leaving.

Leaving and staying are the minimum, but a user who tapped the arrow too early usually wants the third choice, to save. How to save differs per screen, because the result code and the returned data are set by the subclasses; the link activity uses code 2, for instance. So saving becomes a hook as well: onSaveAndLeave() does the work and returns true when the activity may close. The button appears only if getSaveAndLeaveLabelId() is not 0. If the hook returns false, say because a field is invalid, the dialog closes and the user remains on the screen.

One alternative is to override finish() so that every exit passes the question. That is too broad: a subclass that finishes deliberately after setting its result would suddenly be stopped, and the dialog's own buttons call finish() too. Guarding just the two user gestures, up and back, is narrower. When no question is due, back still goes to super.onBackPressed(), so whatever the parent does there is kept.

On confirmation I call finish() for both gestures instead of replaying the original one. The question is about closing the screen, and after a recreation the activity would otherwise have to remember which gesture opened it. A result that a subclass set earlier in the same instance is still delivered by finish(), so changes applied before the pending ones are not taken back by choosing OK.

Rotation needs care. A dialog built with AlertDialog is not part of the fragment state, so it would leak its window when the activity is destroyed and would be missing afterwards. I dismiss it in onDestroy and record in onSaveMemoryData whether it is showing, next to the item. onRestoreMemoryData reads the flag with Boolean.TRUE.equals, so a bundle without the entry counts as no open question.

The restored flag is used in onPostCreate, after the fragment has received the item and super.onPostCreate has run. Asking earlier would query a screen that is not yet set up. There is a subtlety: setItem(item) runs on the existing fragment just before, and it may well reset the input fields, depending on the fragment. That is why the flag alone does not reopen the dialog; mustAskBeforeLeaving() is evaluated again. If nothing is pending any more, asking would be misleading, and the flag is cleared either way.

A DialogFragment would restore itself, but it could come back before the activity has handed the item to its fragment, and its buttons would have to find the activity again. With the memory data methods already carrying the item, one more entry there is the smaller step, and the point where the question reappears stays under the activity's control.

Take a screen that overrides hasUnsavedChanges() to return true while a field is edited and returns a valid string id for the question. Today an up tap goes straight to finish() and the field is lost. With the new code mustAskBeforeLeaving() is true, the dialog appears, and onSupportNavigateUp still returns true. Cancel, a tap outside the dialog or the back key closes only the dialog; OK finishes the activity. If the screen also supplies a save label and onSaveAndLeave() returns true, the third button saves first and then finishes.

Now take a screen that overrides nothing. getLeaveQuestionId() is 0, so the check is false without even asking hasUnsavedChanges(), and the up tap runs finish() and returns true, just as at present. A screen that reports pending changes but supplies no question also closes directly. That is deliberate, since an id of 0 cannot be shown as a message, and it keeps the text a conscious decision of each screen.

A test should use a small subclass with switchable hooks. It should pin that up and back finish without a dialog when either hook keeps its default, that both open exactly one dialog when both are set, and that OK finishes while cancel does not. It should cover onSaveAndLeave() returning false and true, and recreate the activity with the question open, once with changes still pending and once without. Whether the existing editor fragments can report pending input reliably still has to be checked when each screen opts in.

@@ -1,5 +1,6 @@
 package com.renvalor.hruilib.HTR.activities.editors;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 public abstract class HTREditorActivity<F extends HRFragment & HTREditorActivity.ItemFragment<T>, T> extends HRBottomComponentsActivity {
   private static final String ITEM = "item";
   private static final String ITEM_KEY = "itemKey";
+  private static final String LEAVE_QUESTION = "leaveQuestion";
   private static final String FRAGMENT_TAG = "htrEditorFragment";
 
   /** A fragment that shows the item of the activity. */
@@ -27,6 +29,11 @@
   }
 
   protected T item;
+
+  /** The question about unsaved changes; null until it is first asked. */
+  private AlertDialog leaveDialog;
+  /** Whether the question was open when the previous instance saved its data. */
+  private boolean leaveQuestionOpen;
 
   protected abstract F createNewFragment();
 
@@ -48,12 +55,17 @@
       getFragment().setItem(item);
     }
     super.onPostCreate(savedInstanceState);
+    if (leaveQuestionOpen) {
+      leaveQuestionOpen = false;
+      if (mustAskBeforeLeaving()) askBeforeLeaving();
+    }
   }
 
   @Override
   protected void onSaveMemoryData(MemoryBundle outState) {
     super.onSaveMemoryData(outState);
     outState.put(ITEM, item);
+    outState.put(LEAVE_QUESTION, leaveDialog != null && leaveDialog.isShowing());
   }
 
   @SuppressWarnings("unchecked")
@@ -61,12 +73,59 @@
   protected void onRestoreMemoryData(MemoryBundle savedState) {
     super.onRestoreMemoryData(savedState);
     item = (T) savedState.get(ITEM);
+    leaveQuestionOpen = Boolean.TRUE.equals(savedState.get(LEAVE_QUESTION));
   }
 
   @Override
   public boolean onSupportNavigateUp() {
-    finish();
+    if (mustAskBeforeLeaving()) askBeforeLeaving();
+    else finish();
     return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (mustAskBeforeLeaving()) askBeforeLeaving();
+    else super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /** Whether the screen holds input that would be lost if it closed now. */
+  protected boolean hasUnsavedChanges() { return false; }
+
+  /** String resource of the question asked before unsaved changes are dropped (OK leaves); 0 for none. */
+  protected int getLeaveQuestionId() { return 0; }
+
+  /** String resource of the button that saves and then leaves; 0 for none. */
+  protected int getSaveAndLeaveLabelId() { return 0; }
+
+  /** The save button of the question was tapped; returns true when the activity may close. */
+  protected boolean onSaveAndLeave() { return false; }
+
+  private boolean mustAskBeforeLeaving() {
+    return getLeaveQuestionId() != 0 && hasUnsavedChanges();
+  }
+
+  private void askBeforeLeaving() {
+    if (leaveDialog != null && leaveDialog.isShowing()) return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage(getLeaveQuestionId())
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+        .setNegativeButton(android.R.string.cancel, null);
+    if (getSaveAndLeaveLabelId() != 0) {
+      builder.setNeutralButton(getSaveAndLeaveLabelId(), (dialog, which) -> {
+        if (onSaveAndLeave()) finish();
+      });
+    }
+    leaveDialog = builder.show();
   }
 
   @SuppressWarnings("unchecked")
